The photo picker tests only ever follow a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the take-picture cell and backs out without taking a photo. That path is common on real phones, and it is easy to get wrong in the picker: a phantom cell could be added for a file that was never written, the picker could close, or photos ticked before the camera opened could be lost. I want the cancelled-camera path pinned down by a test: the grid and the earlier picks stay as they were, and the earlier pick still comes back to the caller.

At the moment the camera is covered only by cameraPhotoGoesThroughTheFileProviderIntoTheGrid. That test clicks cell 0 and checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT on the app's FileProvider authority. It then writes an 8×8 JPEG to the matching place on external storage, feeds RESULT_OK back with receiveResult, and expects the grid to grow from 4 to 5 cells with the new file at cell 1. The RESULT_CANCELED branch is never driven, so how the picker handles a camera the user abandons is not checked at all.

The cancelled path needs the same first half as the existing camera test: click the take-picture cell, read the next started activity from the picker's shadow, and confirm it really is the capture intent aimed at the FileProvider. Copying those five or six lines into a second test would let the two drift apart. I will move them into a small static helper next to tick and returned. It clicks cell 0, runs the same two assertions, and returns the IntentForResult. The existing test then calls the helper and still reads EXTRA_OUTPUT itself, because it goes on to check the "/external/DCIM/Camera/IMG_" prefix and to build the file path. It loses no assertion; the action and authority checks simply run inside the helper.

For the new test I use the same builder as the successful camera test: three columns, take-picture shown, setMaxCount(9), setMode(1). Before the camera opens, the test ticks cell 2. By the ordering set up in photosOnThePhone, that cell is camera2, behind the take-picture cell and the newer screenshot. With a pick already made, the test can show that cancelling keeps the selection and does not merely leave the grid unchanged.

The cancel result goes in with a null data Intent, not an empty one. The other tests pass new Intent() for crop and camera successes. A real camera that is backed out of usually delivers no data at all, though, so null is the honest input here. It also catches a picker that reads the result intent before checking the result code.

After the cancel, the test expects the grid to still hold 4 cells. In the success case the same receiveResult with RESULT_OK yields 5. It also expects cell 1 to still be the screenshot path, the picker not to be finishing, and the title to read "已选择1张". That title follows the pattern the album test already relies on with "已选择2张" after two ticks. Finally the test confirms with tv_choose_ensure and reads the result through returned, which checks isResultFor on request 10001 before getSelectedPhotos. The expected list is just camera2's path. Take the same picker with camera2 ticked: RESULT_OK plus a written file gives 5 cells with the new photo at cell 1, while RESULT_CANCELED with no file gives 4 cells with the screenshot still at cell 1 and [camera2] on confirm.

The picker must stay open after the cancel. Checking that needs assertFalse, which the file does not import yet, so one static import joins assertEquals and assertTrue from org.junit.Assert. No other new API is needed. Everything else the test calls, namely open, tick, title, paths, returned and receiveResult, is already used the same way elsewhere in the file.

The new test does not need @GraphicsMode(NATIVE). That annotation exists on the success test because MediaStore.insertImage decodes the written JPEG, and on the cancelled path no file is written and nothing should be decoded. Leaving it off also makes the point that a cancelled capture should not touch the image pipeline.

One edge I considered is also asserting that the FileProvider target file does not exist. That would mostly test the harness, since nobody writes it, so I leave it out. The grid count and the returned paths are the observable effects a caller cares about. The class comment already names the camera among the branches, so it stays accurate without a change.

@@ -46,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,21 @@
         assertTrue(picker.isFinishing());
         assertTrue(selector.isResultFor(10001, shadow.getResultCode(), shadow.getResultIntent()));
         return selector.getSelectedPhotos(10001, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Clicks the take-picture cell and returns the camera intent the picker started, after
+     * checking that it asks for ACTION_IMAGE_CAPTURE into the app's FileProvider.
+     */
+    private static ShadowActivity.IntentForResult takePicture(SelectedPhotoActivity picker) {
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // Cell 0 is the take-picture cell, and clicking it starts ACTION_IMAGE_CAPTURE.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.alralix.pro.alralix.FileProvider", output.getAuthority());
+        return camera;
     }
 
     @Test
@@ -232,12 +248,8 @@
                 .setMaxCount(9).setMode(1).fromActivity(caller, 10001);
         SelectedPhotoActivity picker = open(selector, 4);
         GridView grid = picker.findViewById(R.id.gv_photos);
-        // Cell 0 is the take-picture cell, and clicking it starts ACTION_IMAGE_CAPTURE.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = takePicture(picker);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.alralix.pro.alralix.FileProvider", output.getAuthority());
         // The FileProvider path starts with "/external/". Stripping that prefix gives the location
         // relative to external storage, where the test writes an 8×8 JPEG itself.
         assertTrue(output.getPath().startsWith("/external/DCIM/Camera/IMG_"));
@@ -253,4 +265,26 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(taken.getPath(), ((SingleImageModule) grid.getAdapter().getItem(1)).path);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheGridAndPicksAlone() {
+        ImageSelector selector = new ImageSelector.SelectorBuilder().setColumnCount(3).setShowTakePicture(true)
+                .setMaxCount(9).setMode(1).fromActivity(caller, 10001);
+        SelectedPhotoActivity picker = open(selector, 4);
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // camera2 at cell 2 is picked before the camera opens.
+        tick(picker, 2);
+        ShadowActivity.IntentForResult camera = takePicture(picker);
+        // The user backs out of the camera: nothing is written and no data Intent comes back.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No cell is added, the screenshot is still the newest photo at cell 1, and the picker
+        // stays open with its pick.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(screenshot.getPath(), ((SingleImageModule) grid.getAdapter().getItem(1)).path);
+        assertFalse(picker.isFinishing());
+        assertEquals("已选择1张", title(picker, R.id.tv_new_feed_back_picture_title));
+
+        picker.findViewById(R.id.tv_choose_ensure).performClick();
+        assertEquals(List.of(camera2.getPath()), paths(returned(selector, picker)));
+    }
 }
